The no-audio warning row and its details switch can show something other than the stored setting. Once they are on screen, a later change to the stored value never reaches them, and a choice whose save failed can come back after the activity is recreated. With quick taps, the failure of an older save also overrides a newer choice. Both should follow the stored setting, while still responding to a tap at once. Only the most recent save may undo the switch, and taps should do nothing while the setting is unset.

The root of this is that the screen keeps its own copy of a value that already has an owner. `noAudio` is collected from `viewModel.noAudioState`, but the summary and the switch read `toggleValue`, a `rememberSaveable` state seeded from `noAudio` only once. The comment above it says as much: later emissions of `noAudioState` don't reset it. After the first composition, only a tap or a failed save can move what the user sees.

A simple case shows the effect. Suppose the stored value is false when the row first appears, so `toggleValue` is false. Something else then turns the setting on and `noAudioState` emits true. `noAudio` becomes true and the composable recomposes, but `toggleValue.isToggleOn` is still false, so the summary and the switch both say off. The switch then also offers to turn on a setting that is already on.

Making that copy saveable makes it worse. Say the stored value is false, the user taps on, and the activity is recreated before the save finishes. The restored state holds true. The `onFailure` lambda still refers to the state object of the old composition, so when the save fails it reverts an object that nobody displays. The new screen keeps showing true for a setting that is still false, and no later emission corrects it.

Overlapping saves are the third weakness. Every failure callback reverts the toggle, whichever tap it belongs to. With false stored, the user may tap on, off and on again. If the first save then fails, the callback writes `noAudio`, which is false, over the third choice while the third save is still running. The switch jumps to off although the latest request has not failed.

The callback also contains `noAudio!!`. Since `noAudio` is a delegated property, the lambda reads the underlying state when it runs, not when it was created. The early return only protects the composition itself, so if the setting has become unset by the time a save fails, that `!!` throws. For the same reason, an open pane still accepts taps on a setting that the composable says must not be changed when it isn't set.

The shortest repair would be to key the seed on `noAudio`, so that a new stored value creates a new state. That fixes the first case, but it leaves open which failure may revert the switch, and callbacks would keep writing into discarded state objects. I prefer one small holder, `NoAudioToggleState`, that lives as long as the view model stays the same. It knows the last stored value, the value being shown, and the number of the latest request. The published details content and the row then read the same object.

I also consider deriving the shown value as a pending choice laid over the stored one, with the choice ignored once the stored value differs from what it was at the tap. That goes wrong when the stored value moves away and then returns. A choice of on made against false would be ignored after true arrives, but it would come back to life when something later sets false again. Writing the stored value into the shown state whenever it changes has no such memory, so I choose that.

The composable hands `storedValue` to the holder in a `SideEffect`, which runs after a successful composition and therefore avoids writing state while composing. A tap also causes recomposition, so the effect must not undo the tap. `onStoredValue` returns early when the value equals the one it already has, which makes the repeated calls harmless. With false stored and a tap on, the effect passes false again, nothing happens, and the switch stays on until the store or a failure says otherwise.

In the external-change example, the new lines behave as wanted. The holder starts with `storedValue` false and `isOn` false. The emission of true recomposes the caller, the effect passes true, `storedValue` becomes true and `shownValue` follows. Since `isOn` reads snapshot state, the summary and the switch both update. In the three-tap example, the failing first save carries request 1 while `latestRequest` is 3, so it is ignored. If request 3 fails, the switch returns to the stored value.

There is one visible trade-off. If the user taps on and then off quickly, the store may emit true for the first save before the second one lands. The switch then shows on briefly and returns to off with the next emission. Suppressing this would mean matching emissions to requests, but `setNoAudioWarningEnabled` is given only a failure callback here, and a state flow may skip intermediate values. A mismatched count could leave the switch wrong for good, so I accept a short flicker that always ends at the stored value.

The holder is created with plain `remember`, not `rememberSaveable`. After recreation the screen starts from whatever the view model reports, so a choice still being saved may show the old value until the store confirms it. That is a deliberate change from today, because an unconfirmed choice should not outlive the callback that can undo it. `warningShown` keeps its saveable state, so an open pane still survives recreation.

The unset case needs the order to be right. The holder and the `SideEffect` come before the early return, so a null reaches the holder even though the rest of the composable is skipped. `change` then returns without touching the switch or calling the view model, which extends the existing rule to a pane that is already open. A failure that arrives while the value is null has nothing to revert to, so `showStoredValue` leaves the switch alone. The next non-null value differs from null and sets it.

I keep `isToggleOn` and `setToggleValue` as they are and use them inside the holder. They are internal, and other settings probably rely on them, so changing them for this would reach too far. The request counter is a plain `Int`, which assumes that `onFailure` arrives on the main thread like the taps do. That is probably the case for a view model callback, but it is worth checking. The file's opening comment also has to change, since it speaks of two saveable states.

Tests should drive a view model whose `noAudioState` and failure callbacks they control. One should emit a new stored value after first composition and expect both the summary and the `noAudioToggle` switch to follow. Another should tap three times, fail the first save and expect no movement, then fail the third and expect the stored value. A third should recreate the screen during a save and expect the stored value. The last should set the value to null with the pane open, then check that a tap saves nothing and that a late failure does not crash.

@@ -1,15 +1,17 @@
 /*
- * Shows a no-audio warning row whose summary reflects a local toggle; tapping it opens a details
- * pane with a switch that saves the choice through the view model. Two saveable boolean states
- * drive it: one says whether the pane is open, the other holds the toggle the user sees. The
- * caller's setDetails, showDetails and setOnBackPressed hooks publish the pane and let back close
- * it.
+ * Shows a no-audio warning row whose summary reflects the noAudio setting; tapping it opens a
+ * details pane with a switch that saves the choice through the view model. A saveable boolean says
+ * whether the pane is open. NoAudioToggleState holds the value that the row and the switch show: it
+ * follows the stored setting and runs ahead of it only while a tap is being saved. The caller's
+ * setDetails, showDetails and setOnBackPressed hooks publish the pane and let back close it.
  */
 package com.garbeno.settings.ui.presentation.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,14 @@
     modifier: Modifier = Modifier,
 ) {
     val noAudio by remember(viewModel) { viewModel.noAudioState }.collectAsStateWithLifecycle()
+    val storedValue: Boolean? = noAudio
+
+    // Not saveable: after a recreation the stored value counts, not a choice that may have failed.
+    val toggle = remember(viewModel) { NoAudioToggleState(viewModel, storedValue) }
+
+    // Runs before the return below takes effect on the UI, so that an open details pane also learns
+    // when the setting is no longer set.
+    SideEffect { toggle.onStoredValue(storedValue) }
 
     // Saveable, so an open details pane stays open when the activity is recreated.
     val warningShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
@@ -45,12 +55,8 @@
     // If the noAudio Setting isn't set, don't allow changing it
     if (noAudio == null) return
 
-    // Seeded from noAudio only on first composition; later emissions of noAudioState don't reset
-    // it. The !! holds because of the return above.
-    val toggleValue: MutableState<Boolean> = rememberSaveable { mutableStateOf(noAudio!!) }
-
     val title = stringResource(R.string.no_audio_warning_title)
-    val summary = onOffText(toggleValue.isToggleOn)
+    val summary = onOffText(toggle.isOn)
     val details = stringResource(R.string.no_audio_warning_details)
     val clickLabel = stringResource(R.string.no_audio_warning_action_label)
 
@@ -70,24 +76,12 @@
     // again, then shows them; back clears the flag and ends this branch.
     if (warningShown.isWarningShown) {
         setOnBackPressed { warningShown.hideWarning() }
-        // On failure the toggle reverts to the noAudio captured by this composition, i.e. the last
-        // observed stored value, not necessarily the value before the user's tap.
+        // The content reads the same toggle as the row, so both always show the same value.
         setDetails(title) { innerPadding: PaddingValues ->
             ToggleDetailsSetting(
                 description = details,
-                toggled = toggleValue.isToggleOn,
-                onClick = { newToggleValue: Boolean ->
-                    // Immediately allow toggling
-                    toggleValue.setToggleValue(newToggleValue)
-                    // Persist the new value
-                    viewModel.setNoAudioWarningEnabled(
-                        isOn = newToggleValue,
-                        onFailure = {
-                            // Revert toggle on remote failure
-                            toggleValue.setToggleValue(noAudio!!)
-                        },
-                    )
-                },
+                toggled = toggle.isOn,
+                onClick = { newToggleValue: Boolean -> toggle.change(newToggleValue) },
                 innerPadding = innerPadding,
                 modifier = Modifier.testTag("noAudioToggle"),
             )
@@ -130,6 +124,56 @@
  * Toggle Setting
  */
 
+/**
+ * The value that the no-audio row and its details switch show. A tap is shown at once and saved
+ * through the view model; any change of the stored value replaces what is shown.
+ */
+@Stable
+private class NoAudioToggleState(
+    private val viewModel: SettingsViewModel,
+    private var storedValue: Boolean?,
+) {
+    // The fallback is never visible: nothing is shown while the setting isn't set.
+    private val shownValue: MutableState<Boolean> = mutableStateOf(storedValue ?: false)
+
+    // Number of the most recent save, so that the failure of an older one can be told apart.
+    private var latestRequest = 0
+
+    val isOn: Boolean
+        get() = shownValue.isToggleOn
+
+    /**
+     * Takes over a changed stored value. Passing the same value again does nothing, so a
+     * recomposition doesn't undo a tap that is still being saved.
+     */
+    fun onStoredValue(newStoredValue: Boolean?) {
+        if (newStoredValue == storedValue) return
+        storedValue = newStoredValue
+        showStoredValue()
+    }
+
+    fun change(newToggleValue: Boolean) {
+        // If the noAudio Setting isn't set, don't allow changing it
+        if (storedValue == null) return
+
+        val request = ++latestRequest
+        // Immediately allow toggling
+        shownValue.setToggleValue(newToggleValue)
+        // Persist the new value
+        viewModel.setNoAudioWarningEnabled(
+            isOn = newToggleValue,
+            onFailure = {
+                // Revert toggle on remote failure, unless the user has made a newer choice
+                if (request == latestRequest) showStoredValue()
+            },
+        )
+    }
+
+    private fun showStoredValue() {
+        storedValue?.let { shownValue.setToggleValue(it) }
+    }
+}
+
 private var MutableState<Boolean>.toggleValue: Boolean
     get() = value
     set(toggleValue) {
